When the activity_score_withdraw_list layout falls out of step with its binding, for example after ids are renamed or views removed in a layout edit, binding fails on the first missing view only. Fixing one id and rebuilding just reveals the next. The error should name every required view that is missing in a single failure, in lookup order. A layout with exactly one missing view should still produce the same message as today. The exception type and the conditions under which binding succeeds should not change, and the title bar's own binding should still run only once all four views are present.

Today bind walks the four required ids, R.id.ptrview, R.id.rv, R.id.vg_empty and R.id.vg_title, inside a labelled block. Each lookup first stores its id in the shared local id. A null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment at the top describes exactly this: ids are looked up in order and the error names the first missing one.

That design stops at the first gap. If a layout change drops both rv and vg_title, the message names only rv. After rv is restored, the next run names vg_title. Nothing in the method needs to stop early, because each findViewById is independent of the others. The only reason it stops is that a single int carries the failure out of the labelled block. The dependent step that really has to wait is TitleBarBinding.bind(vgTitle), which descends into the found title view. That step must keep waiting until every lookup has succeeded.

So I want bind to perform all four lookups unconditionally and collect the ids that come back null, then throw once if any were collected. A List<Integer> is the natural carrier. It keeps lookup order, so the message lists names in the same order the old code would have found them one at a time. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

To keep the four lookups readable and avoid repeating a null check four times, I want a small private static generic helper. It takes the root, an id and the list, calls rootView.findViewById(id), records the id when the result is null, and returns the result either way. findViewById is itself generic over View, so the helper can return a type variable bounded by View. Each assignment in bind then stays typed as GeneralPTRView, RecyclerView, EmptyLayout or View, as the locals are today. The helper's return is marked @Nullable, which the file already imports, because a missing view comes back as null and only the later check rules that out.

A second private helper builds the message. I considered keeping the exact old wording for every case and simply joining names after "Missing required view with ID: ". That reads wrongly with several names, and the requirement is to keep the single-view message unchanged. So the helper picks "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " otherwise. The names are joined with ", ". Each name comes from rootView.getResources().getResourceName(id), the same call the old code made, so the text of each name does not change. I keep using concat for the prefix, matching the existing style.

I also weighed keeping the labelled block and adding a second pass only on failure, re-running every lookup to find the others. That doubles the lookups on the error path and keeps the awkward id-threading. Collecting once is simpler and makes the success path straightforward code with no label.

Now an example. Suppose the root lacks both rv and vg_title. Under the present lines, id is set to R.id.ptrview, the view is found, and id becomes R.id.rv. The lookup returns null and the block breaks, so the message is "Missing required view with ID: " plus the resource name ending in ":id/rv". vg_empty and vg_title are never looked up. Under the new lines, all four lookups run and missingIds holds R.id.rv then R.id.vg_title. The message becomes "Missing required views with IDs: " followed by the rv name, a comma and space, then the vg_title name.

A second example: the root lacks only vg_empty. Today the message is "Missing required view with ID: " plus the vg_empty resource name. With the new lines the list has exactly one entry, so the singular prefix is used and the message is character for character the same. Callers that only ever see correct layouts see no difference at all. The activity inflates through inflate, which passes the inflated root to bind. It then reads rv, vgTitle, emptyView and refreshView, and none of that changes.

There are edge cases around ordering. If an id resolves to a view of the wrong class, the generic assignment in bind throws ClassCastException at that line, before later lookups. The old code behaved the same way, since its assignments also cast at the point of lookup. The cast of rootView to LinearLayout still happens only when the constructor is called, after the missing-view check. So a wrong root type still surfaces as ClassCastException, and only when every view is present, which keeps the existing comment on the cast true. TitleBarBinding.bind is still reached only after the check passes. Its comment currently says "all three sibling lookups"; with the lookups now flattened I will reword it to say all four lookups have succeeded, which is what the code guarantees. The exception type stays NullPointerException.

Beyond bind, two comments need mending. The class header says bind looks up ids in order and throws with the first missing id's name; it should say every missing id is named in one error, in lookup order. The comment introducing the id local disappears along with the local, replaced by one that explains why lookups continue past a missing view. The field comments about ptrview and vg_empty stay accurate because the constructor and its parameter names are untouched.

A test should pin down a few cases. A fully populated root binds successfully and exposes the same four views. A root missing a single view yields exactly the old singular message. A root missing two non-adjacent views yields the plural prefix with both names in lookup order. A root missing vg_title must not invoke TitleBarBinding.bind at all, which the test can check by confirming the thrown exception is the missing-views NullPointerException rather than anything from the title bar's inner lookups.

The public surface stays as it is: the field names, the constructor signature, both inflate overloads and bind keep their shapes. The two helpers are private. Nothing stored or sent anywhere depends on the message text, which only appears in a developer-facing exception.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_score_withdraw_list layout: a GeneralPTRView, a RecyclerView,
  * an EmptyLayout and the included title bar wrapped in TitleBarBinding. inflate creates the tree
- * and passes it to bind. bind looks up four ids in order and builds the object only if every one
- * is found; otherwise it throws with the resource name of the first missing id.
+ * and passes it to bind. bind looks up all four ids and builds the object only if every one is
+ * found; otherwise it throws a single error giving the resource name of each missing id, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.jalvonex.shanguoyun.R;
 import com.jalvonex.shanguoyun.widght.EmptyLayout;
 import com.jalvonex.shanguoyun.widght.GeneralPTRView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScoreWithdrawListBinding implements ViewBinding {
   @NonNull
@@ -74,42 +78,59 @@
 
   @NonNull
   public static ScoreWithdrawListBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ptrview;
-      GeneralPTRView ptrview = rootView.findViewById(id);
-      if (ptrview == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so a single error can name all of
+    // them; missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GeneralPTRView ptrview = findRequired(rootView, R.id.ptrview, missingIds);
+    RecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+    EmptyLayout vgEmpty = findRequired(rootView, R.id.vg_empty, missingIds);
+    View vgTitle = findRequired(rootView, R.id.vg_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // TitleBarBinding.bind resolves the title bar's inner views from the found view; this
+    // happens only after all four lookups have succeeded.
+    TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
+
+    // The cast demands a LinearLayout root; any other root type fails with ClassCastException
+    // instead of the missing-view error.
+    return new ScoreWithdrawListBinding((LinearLayout) rootView, ptrview, rv, vgEmpty,
+        binding_vgTitle);
+  }
+
+  /**
+   * Looks up a required view and records its id when it is absent; the lookup result is returned
+   * either way so the caller can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing ids. A single missing id keeps the original wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_empty;
-      EmptyLayout vgEmpty = rootView.findViewById(id);
-      if (vgEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_title;
-      View vgTitle = rootView.findViewById(id);
-      if (vgTitle == null) {
-        break missingId;
-      }
-      // TitleBarBinding.bind resolves the title bar's inner views from the found view; this
-      // happens only after all three sibling lookups have succeeded.
-      TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
-
-      // The cast demands a LinearLayout root; any other root type fails with ClassCastException
-      // instead of the missing-view error.
-      return new ScoreWithdrawListBinding((LinearLayout) rootView, ptrview, rv, vgEmpty,
-          binding_vgTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
